The camera setup screen can end more than once, or in two contradictory ways. If the connection closes just after the camera reports it is ready, the fail page opens and the screen underneath still switches to success. The 120-second timeout can also fire in the half second before success is shown, failing a camera that has just connected. Repeated close events can stack several fail pages, and a close event arriving late can open one over the storage guide. Each run should leave this screen exactly once, and a camera that has reported ready must not time out.

The connection phase has three ways to finish: event 5009 leads to step 7, event 5004 leads to fail page 4, and the retry timer leads to fail page 3. Leaving for the storage guide is a further exit. Each decides on its own whether it may run, and nothing records that the screen has already been left. That gap is the common cause of everything described in the task.

The first hole is the delay before success. The case for 5009 animates the circle, asks the device to sync its clock, and step 7 follows 500 ms later. By its own comment, setupSucceeded is set only when step 7 runs. For that half second the camera is connected but the timer does not know it. A tick landing there calls startConn on a device that is already up, and an onFinish landing there calls showFailPage(3).

Take concrete times. The timer starts at 0 and 5009 is handled at 119.8 s. At 120 s onFinish finds connectionClosed, setupSucceeded and stopped all false, so it opens page 3. At 120.3 s step 7 calls setupSuccess regardless. The user sees a timeout for a camera that connected in time, and the screen below it says the opposite. With setupSucceeded set as soon as 5009 is handled, onFinish takes the cancel branch at 120 s and step 7 at 120.3 s is the only result.

The second hole is the reverse order. Suppose 5009 is handled at 40.0 s and 5004 at 40.2 s. The 5004 case sets connectionClosed, drops the device and opens page 4. At 40.5 s step 7 still runs, because case 7 calls setupSuccess without looking at any flag. Here the failure is right, since the session really is gone, so step 7 has to respect it. Under the new lines page 4 opens at 40.2 s and case 7 skips setupSuccess at 40.5 s.

The third hole is repetition. The 5004 case stops the device and nulls p2pDevice before calling showFailPage(4). The unregistering of both listeners sits inside showFailPage behind a null check on that same field, so on this path it never happens. The device keeps its references to the activity, and another 5004 can still be delivered. That second event finds p2pDevice null, skips the teardown and still reaches showFailPage(4), which posts another activity start. Two events give two fail pages today and one afterwards.

The guide has the same weakness. goToGuide unregisters the listeners, but that cannot recall a message already waiting in dataHandler. A 5004 queued just before the guide opens is handled just after, and the fail page lands on top of a setup that has been saved. Likewise, two successful replies to command 21 would probably run goToGuide twice, because it stops the device without clearing the field.

So what I need is one record that the flow has been left, claimed by whoever gets there first. I call it flowEnded and put the claim in a small private method, endFlow, which returns true only to the first caller. goToGuide and showFailPage both return early when the claim fails. The device teardown moves into the same method, because the two copies do the same three calls and the only difference is that one also clears p2pDevice. Clearing it in both cases is right once the screen has been left.

With that in place connectionClosed has no job left. It exists to tell the timer about 5004, and flowEnded says the same thing for every exit, so I replace it instead of keeping three overlapping flags. The 5004 case then shrinks to the call to showFailPage(4). The listeners are unregistered before stopConn(true), as the other paths already do, so events raised by the stop itself should no longer come back here.

I considered having showFailPage simply cancel the pending step 7 with removeMessages. That closes the second hole but not the repeated pages or the late event over the guide, so I would still need the latch. With the latch present, checking it in case 7 is enough and keeps the rule in one place. I also considered letting 5009 call setupSuccess directly, which removes the window altogether, but the delay matches the 500 ms animation to 360 degrees and I see no reason to give up that visual step.

dataHandler gets one check at the top instead of one per case. After the screen has been left, none of its messages has a useful effect: a close event has nothing to close, a ready event must not revive a failed run, and a late reply to the password command should neither reopen the guide nor show a toast over the next page. That last point is a small visible change: a failure toast for a reply arriving after the screen is left no longer appears. Replies that arrive while the reset dialog is in use are handled as before.

A connection that closes after success has been shown is a separate question. I keep fail page 4 for it. setupSucceeded deliberately does not block showFailPage, because until the guide opens the screen probably still needs the live session to change the password. In that case the success view has already been shown, and the single exit is the fail page.

Threading matters because showFailPage is documented as callable from any thread. The check and the set must therefore be one step, so endFlow does both under the activity lock that already protects p2pDevice. The handlers and the timer read the flag without taking the lock, so I make it volatile. stopConn(true) is already called while holding this lock, so I add no new lock order.

The latch is never reset, which fits the life of the screen as far as these lines go. FirstGuideOnActivity and SelectCameraSsidActivity both start it through an intent, so a new attempt probably gets a fresh instance with fresh flags. It remains to be checked that the fail page does not expect to continue a failed run on the old instance. Error codes, the 120 s limit, the 5 s retry interval and the 500 ms delay all stay as they are.

Tests should pin down the orderings rather than single events. Sending 5009 and then finishing the timer before step 7 must start no fail page and must show success. Sending 5009 and then 5004 within the delay must start exactly one fail page with code 4 and leave the success view hidden. Two 5004 messages must start one page and unregister both listeners once. A 5004 handled after goToGuide must start nothing beyond the guide, and a 5004 after step 7 but before the guide must still open page 4.

@@ -72,14 +72,17 @@
  */
 public class NewSetupCameraActivity extends Activity implements IAVListener, IRecvIOCtrlListener{
 	/**
-	 * Set only when step 7 runs and never reset; the step-6 retry timer reads it to stop itself.
+	 * Set as soon as event 5009 reaches dataHandler, 500 ms before step 7 runs, and never reset;
+	 * the step-6 retry timer reads it to stop itself. It does not block the fail page, because
+	 * the connection can still close before the guide opens.
 	 */
 	private boolean setupSucceeded = false;
 	/**
-	 * Set when event 5004 reaches dataHandler; like setupSucceeded, it makes the retry timer
-	 * cancel instead of showing the timeout page.
-	 */
-	private boolean connectionClosed = false;
+	 * Set once by endFlow, when this screen hands over to the storage guide or the fail page, and
+	 * never reset. Later events, steps and timer callbacks check it and do nothing. Written under
+	 * the activity lock, but read without it, hence volatile.
+	 */
+	private volatile boolean flowEnded = false;
 	/**
 	 * SSIDs from the latest scan in scan-result order, cleared when each scan starts and backing
 	 * the adapter in showWifiList; the same SSID from several access points gives several rows.
@@ -239,12 +242,12 @@
 				}
 				
 				// Retries startConn every 5 s for up to 120 s; both callbacks check the shared
-				// flags first, so a closed connection or a finished setup stops the retries.
+				// flags first, so a connected camera or an ended flow stops the retries.
 				CountDownTimer p2pTimer = new CountDownTimer(120000, 5000) {
 					private boolean stopped = false;
 					@Override
 					public void onTick(long millisUntilFinished) {
-						if(connectionClosed || setupSucceeded || stopped) {
+						if(flowEnded || setupSucceeded || stopped) {
 							// stopped latches, so every later call also takes the stop branch.
 							stopped = true;
 							cancel();
@@ -259,12 +262,12 @@
 
 					@Override
 					public void onFinish() {
-						if(connectionClosed || setupSucceeded || stopped) {
+						if(flowEnded || setupSucceeded || stopped) {
 							stopped = true;
 							cancel();
 						} else {
-							// Fail page code 3: 120 s passed with neither success nor a
-							// closed-connection event.
+							// Fail page code 3: 120 s passed without event 5009 and without the
+							// flow ending in another way.
 							showFailPage(3);
 						}
 					}
@@ -272,8 +275,11 @@
 				p2pTimer.start();
 				break;
 			case 7:
-				// Step 7, posted by dataHandler after event 5009.
-				setupSuccess();
+				// Step 7, posted by dataHandler after event 5009. The connection can close during
+				// the 500 ms delay; the fail page is then open and success must not be shown.
+				if(!flowEnded) {
+					setupSuccess();
+				}
 				break;
 			default:
 				break;
@@ -421,16 +427,34 @@
 	}
 	
 	/**
-	 * Detaches this activity from the device and stops the session, then saves the device and
-	 * replaces this screen with the storage guide.
-	 */
-	private void goToGuide() {
+	 * Claims the single exit from this screen; callable from any thread. The first caller gets
+	 * true, after the device has been detached, stopped and dropped, and may open the next page.
+	 * Every later caller gets false and must not open anything.
+	 */
+	private boolean endFlow() {
 		synchronized(NewSetupCameraActivity.this) {
+			if(flowEnded) {
+				return false;
+			}
+			flowEnded = true;
 			if(p2pDevice != null) {
+				// The listeners go first, so events raised by the stop do not come back here.
 				p2pDevice.unregRecvIOCtrlListener(NewSetupCameraActivity.this);
 				p2pDevice.unregAVListener(NewSetupCameraActivity.this);
 				p2pDevice.stopConn(true);
-			}
+				p2pDevice = null;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the flow, which also stops the session, then saves the device and replaces this screen
+	 * with the storage guide. Does nothing if the flow has already ended.
+	 */
+	private void goToGuide() {
+		if(!endFlow()) {
+			return;
 		}
 		CameraDeviceStore.saveDevice(this);
 		Intent intent = new Intent();
@@ -711,6 +735,11 @@
 	private Handler dataHandler = new Handler() {		
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages queued before the listeners were removed can still arrive after the guide
+			// or the fail page has opened; they belong to a finished flow and are dropped.
+			if(flowEnded) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			byte[] data = null;
 			if(bundle!=null) {
@@ -718,15 +747,8 @@
 			}
 			switch(msg.what) {
 			case 5004:
-				// The flag stops the retry timer; the device is then stopped and dropped before
-				// fail page code 4 opens.
-				connectionClosed = true;
-				synchronized(NewSetupCameraActivity.this) {
-					if(p2pDevice!=null) {
-						p2pDevice.stopConn(true);
-						p2pDevice = null;
-					}
-				}
+				// Fail page code 4: the connection closed. Ending the flow there also stops the
+				// retry timer, a pending step 7 and the device.
 				showFailPage(4);
 				break;
 			// Reply to command 21 from the reset dialog. A first byte of 0 commits the new
@@ -745,8 +767,10 @@
 				}
 				break;
 			// Fills the circle, asks the device to sync its date and time, then posts step 7 after
-			// 500 ms.
+			// 500 ms. The flag is set right away, so the retry timer can neither reconnect nor
+			// time out during that delay.
 			case 5009:
+				setupSucceeded = true;
 				NewSetupCameraActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -767,18 +791,14 @@
     };
     
     /**
-     * Callable from any thread: the device teardown is locked and the activity start is posted to
-     * the UI thread. This activity is not finished, so it stays beneath the fail page.
+     * Callable from any thread: endFlow does the device teardown under the lock and the activity
+     * start is posted to the UI thread. Only the first exit counts, so a call after the flow has
+     * ended does nothing. This activity is not finished, so it stays beneath the fail page.
      */
     public void showFailPage(final int errorCode) {
-    	synchronized(NewSetupCameraActivity.this) {
-			if(p2pDevice!=null) {
-				p2pDevice.unregRecvIOCtrlListener(this);
-				p2pDevice.unregAVListener(this);
-				p2pDevice.stopConn(true);
-				p2pDevice = null;
-			}
-		}
+    	if(!endFlow()) {
+    		return;
+    	}
     	NewSetupCameraActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
